When the terms page fails to load while the network is available, the screen immediately tries again with whatever terms URL it is given. If that URL is the one that just failed, this can repeat without end, and each round leaves another listener behind that also starts loads. Retries need to be spaced out and limited: pause 2 seconds after the first failure of a URL and 4 seconds after the second, and stop loading it automatically after the third, leaving the error showing. A different URL should still load at once, and a newly created view should start counting afresh.

The trouble starts in handleError. When the network is available, it clears the stored preference, sets url to null and calls checkUrl, which then starts collecting UrlManager.termsUrlStateFlow. Judging by its name, that is a StateFlow, so a new collector probably receives the current value straight away. If that value is the URL that has just failed, the collector assigns it to url and calls showLoading again. Nothing remembers that this URL failed, so a page that fails every time can be loaded forever with no pause.

There is a second effect in the same path. Each call to checkUrl with a blank url while a view exists launches a new coroutine in the view's lifecycleScope, and the returned Job is dropped. Earlier collectors therefore stay active until the view's lifecycle ends. After several failures, one new value in the flow makes every one of them call showLoading. Limiting the retries alone would leave up to a few collectors per view, so I want to keep the Job and cancel it before launching its replacement.

Take a stored URL A that always fails, with A also the current value of the flow. Under the present lines, the first failure launches a collector, which receives A and loads it; the second failure launches another, and so on without a limit. Under the new lines, the first failure sets failureCount to 1 and the next load waits 2000 ms. The second failure sets it to 2 and the wait is 4000 ms. The third sets it to 3, so A is put back into url but showLoading is not called. That makes three loads in total.

Now take a stored URL A that is outdated, while the flow holds B. Here the present retry is useful, and I want to keep it as it is. After A fails, failedUrl is A, so B does not match it, its failure count is 0, and it is loaded without a pause both now and afterwards. This is why I compare URLs instead of counting all errors together: an outdated address must not use up the attempts of its replacement.

The simplest alternative is never to reload a URL that has failed once. That ends the loop, but it also gives up on a brief server fault, from which the present behaviour recovers by itself. A growing pause keeps that recovery and fits the existing collectLatest well: if a different value arrives during the delay, the pending block is cancelled and the new URL is handled immediately. Because the delay runs inside whenStarted, a retry that comes due while the view is stopped waits until it is started again.

I leave url null during the pause. One failed page may produce more than one error callback, and handleError counts a failure only when url is not null, so a second callback in that time restarts the pause but does not use up an attempt. The cost is that a manual reload in the base class, if it has one, finds no URL during the pause; how the base class deals with that still has to be checked. After the third failure url is filled again, so a manual reload probably has something to load then.

The counters belong to one view. I reset them in onViewReady before calling super, because the base class probably begins loading there and an early error must be counted. Without the reset, a recreated view could receive an exhausted URL and show neither a page nor an error. A null from the flow still goes to the base handler directly. TermsActivity creates the fragment with an empty argument list, and that stays valid because all the new state has initial values.

A test should use a controllable flow and virtual time. It should pin down the pauses of 2000 and 4000 ms, exactly three loads for a URL that always fails, and url still holding that URL afterwards. It should also check that a different URL arriving during a pause loads at once, and that a single new value after several failures causes one showLoading call. A final case should recreate the view and confirm that the count starts again from zero.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions page in the shared web view screen, beginning with the URL stored
  * in preferences. When that value is null or blank, checkUrl requests a UrlManager refresh and,
  * while the view is started, collects the terms URL flow. Each non-null value replaces url before
- * showLoading, and a null goes to the base error handler.
+ * showLoading, and a null goes to the base error handler. A URL that fails while the network is
+ * available is tried again after a growing pause. After MAX_LOAD_FAILURES failures in one view it
+ * still replaces url, but it is no longer loaded automatically.
  */
 package com.evsatro.evsatro.ui.more.about
 
@@ -15,6 +17,8 @@
 import com.evsatro.evsatro.ui.BaseWebViewFragment
 import com.evsatro.evsatro.work.Prefs
 import com.telkomsigma.mobilecloudbisnis.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -23,7 +27,16 @@
 
     override var url: String? = Prefs.preferences.getString("terms_and_conditions_url", null)
 
+    private var urlJob: Job? = null
+
+    // The URL that failed last in this view, and how many times in a row it has failed
+    private var failedUrl: String? = null
+    private var failureCount = 0
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // Reset before the base class runs, so that an early error is already counted
+        failedUrl = null
+        failureCount = 0
         super.onViewReady(view, savedInstanceState)
         checkUrl()
     }
@@ -31,10 +44,34 @@
     override fun handleError(errorCode: String?, throwable: Throwable?) {
         super.handleError(errorCode, throwable)
         if (ApiClient.isNetworkAvailable()) {
+            val failed = url
+            // url is null while a retry is pending, so repeated errors of one load count once
+            if (failed != null) {
+                failureCount = if (failed == failedUrl) failureCount + 1 else 1
+                failedUrl = failed
+            }
             Prefs.termsAndConditionsUrl = null
             url = null
             checkUrl()
         }
+    }
+
+    // Loads a URL from the flow, pausing first if it has failed. Once it has failed too often, it
+    // is only kept in url and the error stays on screen.
+    private suspend fun loadReceivedUrl(receivedUrl: String) {
+        val failures = if (receivedUrl == failedUrl) failureCount else 0
+        if (failures in 1 until MAX_LOAD_FAILURES) {
+            delay(RETRY_DELAY_MS * failures)
+        }
+        url = receivedUrl
+        if (failures < MAX_LOAD_FAILURES) {
+            showLoading()
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_FAILURES = 3
+        const val RETRY_DELAY_MS = 2000L
     }
 
     // Without a cached URL, waits for the one provided by UrlManager while the view is started
@@ -48,12 +85,13 @@
 
             val urlStateFlow = UrlManager.termsUrlStateFlow
             val lifecycleOwner = viewLifecycleOwner
-            lifecycleOwner.lifecycleScope.launch {
+            // Replaces the previous collector, so that each value is handled only once
+            urlJob?.cancel()
+            urlJob = lifecycleOwner.lifecycleScope.launch {
                 lifecycleOwner.whenStarted {
                     urlStateFlow.collectLatest { url ->
                         if (url != null) {
-                            this@TermsFragment.url = url
-                            showLoading()
+                            loadReceivedUrl(url)
                         } else {
                             // Calling the base handler directly keeps a null URL from re-entering
                             // the retry in this class's handleError.
